The UML tests can only name an association with fixed cardinalities: the naming helper always types 0, n, 1 and 1 after the name. So no test can give an association cardinalities of its own choosing, or check that the connector window still shows them when it is opened again. I want the helper to accept the four cardinalities as an option, keeping today's values when none are given. I also want a test that names two associations with different names and cardinalities, then reopens the first one and checks that its window shows what was entered.

Today `nombrar` does two jobs in one body. It reads the connector's point, selects the text tool with "menu.edicion.texto", and presses on that point through `sinEsperar`. It then waits for the dialog titled by "vconfigconector.lbl.titulo", collects its text fields with `campos` and writes `{ nombre, "0", "n", "1", "1" }` into the first five. The cardinalities are baked into that array. Every association a test names therefore gets 0..n on one side and 1..1 on the other. Nothing lets a test choose other values, and nothing lets a test open the window without filling it.

The opening half is what I need for a read-back check, so I split it into a helper that returns the awaited `Window`. The press still goes through `sinEsperar`, because the dialog is modal and the press would otherwise block the caller. `nombrar` then calls that helper and keeps the rest of its work: the field collection, the `enEDT` write and the Aceptar click without waiting. That last part has to stay as it is, because the existing rename test relies on the error dialog that Aceptar can open.

For the option I give `nombrar` a trailing `String...` of cardinalities, rather than a second overload with four fixed parameters. Existing calls such as `nombrar(a, "tiene")` and `nombrar(b, "tiene")` still compile as they are. An empty varargs array means the old defaults, so those calls type exactly what they type today. A varargs list could also receive the wrong number of values. So the helper asserts that it gets either none or four, and it checks this before opening anything. A wrong call then fails with a clear message and leaves no dialog hanging over the next test. Any other count would otherwise fail deep inside with an index error on `card`, or silently drop values.

Two examples. `nombrar(a, "tiene")` builds `{ "tiene", "0", "n", "1", "1" }` under both the present and the new code. `nombrar(a, "tiene", "1", "n", "0", "1")` cannot be written today. With the new code it fills the five fields with `{ "tiene", "1", "n", "0", "1" }`. `nombrar(a, "tiene", "1")` fails the length assertion with "cuatro cardinalidades" before any press happens.

The comment above the `valores` array says the fields get "0", "n", "1" and "1". That would no longer be true, so it now says they get the four cardinalities. The note about `get(i)` throwing on a dialog with fewer than five fields still holds. The javadoc of `nombrar` moves to the new opener, and `nombrar` gets its own javadoc describing the defaults.

The new test draws three classes and two associations from the class at (100, 100), the same layout the rename test uses. It names the first one "tiene" with 1, n, 0, 1 and the second one "vende" with the defaults. After each call it runs an empty `enEDT` task so the Aceptar handler, clicked without waiting, finishes before anything is read. Because the names differ, no error dialog should appear. Both `relacion()` values must then match what was typed.

Next, the test reopens the first association's window through the new opener and collects its fields in the same depth-first order. It expects the first five to read "tiene", "1", "n", "0", "1". This probably relies on the dialog filling its fields from the connector's stored values when it opens. That is exactly the round trip the fixed defaults could never show, since a fresh association's values might coincide with them. The window is then cancelled through `Programa.pulsar` with "vconfigconector.btn.cancelar", as the rename test already does. A final check confirms the relation is still "tiene".

Edge cases I considered: pressing the text tool again when it is already selected should be harmless. The reopened window is closed inside the test, so teardown's `Archivo.Nuevo` does not meet an open modal dialog. The existing rename test keeps its assertions and its behaviour unchanged.

@@ -133,8 +133,8 @@
 		return l;
 	}
 
-	/** Opens the connector's window with the text tool, as a press on it does, and fills it. */
-	static void nombrar(ConectorUML a, String nombre) throws Exception {
+	/** Opens the connector's window with the text tool, as a press on it does. */
+	static Window configurar(ConectorUML a) throws Exception {
 		// The connector's point is read before the tool changes. The press goes through sinEsperar
 		// because it opens the connector dialog, which is then awaited by title.
 		int x = a.posRelX(), y = a.posRelY();
@@ -143,11 +143,22 @@
 			PanelDeUML p = GUIPaneles.PUML;
 			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
-		Window w = Programa.esperarDialogo(Messages.get("vconfigconector.lbl.titulo"));
+		return Programa.esperarDialogo(Messages.get("vconfigconector.lbl.titulo"));
+	}
+
+	/**
+	 * Opens the connector's window and fills it with the name and, if given, the four
+	 * cardinalities; without them "0", "n", "1" and "1" are used.
+	 */
+	static void nombrar(ConectorUML a, String nombre, String... cardinalidades) throws Exception {
+		// The count is checked before the window opens, so a wrong call leaves no dialog behind.
+		assertTrue(cardinalidades.length == 0 || cardinalidades.length == 4, "cuatro cardinalidades");
+		String[] card = cardinalidades.length == 0 ? new String[] { "0", "n", "1", "1" } : cardinalidades;
+		Window w = configurar(a);
 		List<JTextField> c = campos(w, new ArrayList<>());
-		// The first five fields get the name, then "0", "n", "1" and "1"; get(i) throws if the
+		// The first five fields get the name, then the four cardinalities; get(i) throws if the
 		// dialog has fewer than five fields.
-		String[] valores = { nombre, "0", "n", "1", "1" };
+		String[] valores = { nombre, card[0], card[1], card[2], card[3] };
 		Programa.enEDT(() -> { for (int i = 0; i < 5; i++) c.get(i).setText(valores[i]); });
 		JButton b = Programa.buscar(w, JButton.class, k -> Messages.get("vconfigconector.btn.aceptar").equals(k.getText()));
 		// Aceptar is clicked without waiting because it can open an error dialog, as the second
@@ -194,6 +205,30 @@
 		assertEquals(" ", b.relacion());
 	}
 
+	@Test
+	void unaAsociacionGuardaLasCardinalidadesQueSeLeDan() throws Exception {
+		clase(100, 100);
+		clase(400, 100);
+		clase(100, 350);
+		ConectorUML a = conector("menu.dibujar.asociacion", 100, 100, 400, 100);
+		ConectorUML b = conector("menu.dibujar.asociacion", 100, 100, 100, 350);
+		nombrar(a, "tiene", "1", "n", "0", "1");
+		Programa.enEDT(() -> { });
+		nombrar(b, "vende");
+		Programa.enEDT(() -> { });
+		assertEquals("tiene", a.relacion());
+		assertEquals("vende", b.relacion());
+		// Reopening a's window must show the name and the cardinalities it was given; it is then
+		// cancelled, so the relation stays as it was.
+		Window w = configurar(a);
+		List<JTextField> c = campos(w, new ArrayList<>());
+		String[] esperados = { "tiene", "1", "n", "0", "1" };
+		for (int i = 0; i < 5; i++)
+			assertEquals(esperados[i], c.get(i).getText());
+		Programa.pulsar(w, Messages.get("vconfigconector.btn.cancelar"));
+		assertEquals("tiene", a.relacion());
+	}
+
 	/** Draws two classes joined by an association and saves them with Archivo, Guardar como. */
 	static void dibujarYGuardar(File f) throws Exception {
 		clase(100, 100);
